The local shelf for a book lets the user remove downloaded chapters only one at a time: long-press a chapter, confirm, and repeat for the next one. Clearing several chapters, or a whole book, takes many dialogs. On devices that support it, the user should be able to long-press to start a selection, tick any number of chapters (or all of them), and delete them together after a single confirmation. Each deleted chapter's download should still be stopped and its file and database record removed. Older devices should keep today's single-chapter dialog.

Today `initListeners` installs one `OnItemLongClickListener` on the list. A long press on position `arg2` builds a delete dialog through `DialogUtil.getDeleteDialog`, puts that chapter's name in the title and wires `btn1` to `deleteChapter(book.getChapters().get(tmpPosition))`. It then removes that index from the book's chapter list and notifies the adapter. `deleteChapter` stops the download, deletes the target file and deletes the row by chapter id. Everything is tied to exactly one position per dialog. That is why a user who wants to free the space of a whole book has to go through as many confirm dialogs as there are chapters, re-finding the next chapter each time.

The platform already has this interaction built in. `ListView` with `CHOICE_MODE_MULTIPLE_MODAL` starts an `ActionMode` on long press, toggles items on tap while the mode is open, and keeps the checked positions in a `SparseBooleanArray`. I prefer it to hand-rolling checkboxes in `ZZBookCityDetailAdapter`. The adapter is shared and I don't want to change its rows or its constructor, which other screens probably rely on. A modal action bar also gives a natural place for "全选" and "删除" without needing new layout ids in `fragment_bookcity_detail`. The menu items are added in code with `menu.add`, so no menu resource is needed either.

The catch is the API level. `CHOICE_MODE_MULTIPLE_MODAL`, `setMultiChoiceModeListener`, `getCheckedItemCount` and `android.view.ActionMode` exist only from Honeycomb. The file already annotates `initView` with `@TargetApi(GINGERBREAD)`, so the app probably still targets devices below that. So `initListeners` becomes a dispatcher. On `SDK_INT >= HONEYCOMB` it calls a new multi-choice setup annotated `@TargetApi(HONEYCOMB)`. Otherwise it falls through to the existing long-press dialog, moved unchanged into its own method. Older devices keep exactly today's behaviour, including the comment about consuming the long press.

In the multi-choice callback, `onCreateActionMode` adds the two items and remembers the mode in a field. `onItemCheckedStateChanged` sets the mode title to "已选择" plus `getCheckedItemCount()` plus "个". I set the title there and not in `onCreateActionMode`, because the list starts the mode first and only then checks the pressed item. The first check therefore triggers the title update with a count of 1. "全选" loops from 0 to `book.getChapters().size()` and calls `setItemChecked(i, true)`. Each of those calls comes back through `onItemCheckedStateChanged`, so the title follows. `onDestroyActionMode` clears the field.

Mapping checked positions to chapters follows the same assumption the old code makes: list position equals index in `book.getChapters()`. A helper reads `getCheckedItemPositions()`. It keeps the keys whose value is true and that are below the chapter count, and returns the corresponding `Chapter` objects. The keys of a `SparseBooleanArray` are ascending, so the result keeps list order. The bound check matters because a position that was checked may outlive a shorter list. The `valueAt` check matters because unchecked items can stay in the array with `false`.

The confirm dialog reuses `DialogUtil.getDeleteDialog` and the same `dialog_prompt_content`, `titleText`, `btn0` and `btn1` ids the single path uses. With one selected chapter the title is its name, as before. With more it reads "批量删除", and the prompt names the count. `btn0` only dismisses, so the selection survives a cancel and the user can adjust it.

Removal from the in-memory list is where the single-item code's ordering trick stops being enough. The old code fetches first and removes second, for one index. With several indices, removing by position in ascending order would shift later ones. There is also a subtler issue. `onResume` calls `reflushCourseData`, which replaces `book`'s chapter list with a fresh query result. If the activity is paused and resumed while the dialog is open, the captured positions or object references may no longer describe the current list. So I capture the `Chapter` objects when the dialog opens and run `deleteChapter` on each. I collect their `getChapterId()` values into a `HashSet<String>`, then walk `book.getChapters()` with an `Iterator` and remove every entry whose id is in the set. Chapter ids are already used as `String` keys in the `Hashtable` in `reflushCourseData`, so matching by id is consistent with the rest of the file. It does not depend on whether `Chapter` overrides `equals`.

After removal the mode is finished, which also clears the list's choices, and the adapter is notified. If the mode was already finished by a pause, calling `finish` again on it is probably a no-op in the platform implementation. In that case the only effect is that the dialog still completes the deletion, which is what the user confirmed.

That pause case is the other edge I want to close at the source. A new `onPause` finishes `mActionMode` when it is set. Otherwise the list would come back from `onResume` with old positions still checked against a freshly reloaded chapter list. Finishing on pause means the user always starts a fresh selection against current data. It costs little, because an action mode rarely survives leaving the screen in a useful way anyway.

For a worked example take a book whose local chapters are A, B, C, D at positions 0 to 3. Today, deleting B and D means long-pressing B and confirming, which runs `deleteChapter(B)` and leaves A, C, D. Then the user long-presses D, now at position 2, and confirms, leaving A, C. That is two dialogs and two long presses. Under the new lines on Honeycomb and later, the user long-presses B, taps D, and sees the title with 2. Pressing "删除" and confirming runs `deleteChapter(B)` and `deleteChapter(D)`, removes ids B and D from the list, and leaves A, C after one confirmation.

A second example is "全选" on a book with three chapters. The loop checks positions 0, 1 and 2 and the title shows 3. Confirming calls `deleteChapter` three times, and the list ends empty. On a Gingerbread device the same long press still opens the single dialog for the pressed chapter, exactly as now.

`initView` sets `setItemsCanFocus(true)`. If the adapter's rows contain focusable children, taps on those children might be consumed before the list toggles the item in modal mode. That still has to be checked on a real row layout. The long press that starts the mode goes through the same path the current listener already relies on, so entering the mode should work either way.

No caller changes. `BookShelfDetailActivity` creates the fragment with `new ZZBookLocalShelfFragment()` and keeps passing the book in the arguments, and no public member is renamed. The class comment at the top says deletion is by long-pressing one chapter, so it needs rewording to describe the selection mode and the fallback. The imports grow by `ActionMode`, `Menu`, `MenuItem`, `AbsListView`, `SparseBooleanArray`, `ArrayList`, `HashSet`, `Iterator` and `Set`.

A test should pin these down. Deleting a non-contiguous selection removes exactly those chapters' rows and files and leaves the others in the list in order. Select-all followed by delete empties the list. Cancelling keeps the selection. Pausing with an open selection clears it. On a pre-Honeycomb configuration the long press still removes only the pressed chapter.

@@ -1,6 +1,9 @@
 /*
- * Fragment that lists the locally stored chapters of one book and lets the user delete a chapter
- * by long-pressing it. onCreate takes the book from the "book" argument and creates the download
+ * Fragment that lists the locally stored chapters of one book and lets the user delete chapters.
+ * From Honeycomb on, a long press starts a selection mode in which any number of chapters (or all
+ * of them) can be checked and deleted after one confirmation; on older devices a long press
+ * deletes the pressed chapter after a confirm dialog. onCreate takes the book from the "book"
+ * argument and creates the download
  * manager and database helper. onCreateView builds the list and its adapter. onResume reloads the
  * book's chapters from the database on every resume and refreshes the list. Deleting a chapter
  * stops its download, removes its file and database row, then drops it from the book's in-memory
@@ -14,9 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,9 +46,13 @@
 import com.pelsalix.didiketang.utils.DialogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class ZZBookLocalShelfFragment extends Fragment {
@@ -58,6 +70,12 @@
 	private boolean hasCreatedView;
 	private DownloadManager downloadManager;
 	private DbUtils dbUtils;
+	/**
+	 * The selection mode started by a long press; null while no chapters are being selected.
+	 */
+	private ActionMode mActionMode;
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_DELETE = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +108,16 @@
 				// Redraws the list so it shows the chapters just loaded.
 				notifyListViewDataSetChanged();
 			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaves the selection mode, so onResume's reload does not keep stale positions checked.
+		if (mActionMode != null) {
+			mActionMode.finish();
 		}
 	}
 
@@ -145,6 +173,18 @@
 	 * 设置监听
 	 */
 	private void initListeners() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			initMultiChoiceListeners();
+		} else {
+			initSingleDeleteListener();
+		}
+	}
+
+	/**
+	 * Before Honeycomb there is no modal multi-choice list, so a long press deletes one chapter
+	 * after a confirm dialog.
+	 */
+	private void initSingleDeleteListener() {
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
@@ -182,6 +222,124 @@
 		});
 	}
 
+	/**
+	 * A long press starts a selection mode; checked chapters are deleted together after one
+	 * confirmation.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void initMultiChoiceListeners() {
+		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				mActionMode = mode;
+				menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选");
+				menu.add(Menu.NONE, MENU_DELETE, 1, "删除");
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				mode.setTitle("已选择" + mListView.getCheckedItemCount() + "个");
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				switch (item.getItemId()) {
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < book.getChapters().size(); i++) {
+						mListView.setItemChecked(i, true);
+					}
+					return true;
+				case MENU_DELETE:
+					showDeleteCheckedDialog(mode);
+					return true;
+				default:
+					return false;
+				}
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				mActionMode = null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the checked chapters in list order; positions beyond the current chapter list are
+	 * skipped.
+	 */
+	private List<Chapter> getCheckedChapters() {
+		List<Chapter> checkedChapters = new ArrayList<Chapter>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		if (checked == null) {
+			return checkedChapters;
+		}
+		List<Chapter> chapters = book.getChapters();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < chapters.size()) {
+				checkedChapters.add(chapters.get(position));
+			}
+		}
+		return checkedChapters;
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showDeleteCheckedDialog(final ActionMode mode) {
+		final List<Chapter> checkedChapters = getCheckedChapters();
+		if (checkedChapters.isEmpty()) {
+			return;
+		}
+		final Dialog dialog=DialogUtil.getDeleteDialog(getActivity());
+		final TextView dialogtext = (TextView) dialog.findViewById(R.id.dialog_prompt_content);
+		final TextView dialogtitle = (TextView) dialog.findViewById(R.id.titleText);
+		if (checkedChapters.size() == 1) {
+			dialogtext.setText("确定删除当前电子书吗?");
+			dialogtitle.setText(checkedChapters.get(0).getChapterName());
+		} else {
+			dialogtext.setText("确定删除选中的" + checkedChapters.size() + "个电子书吗?");
+			dialogtitle.setText("批量删除");
+		}
+		// btn0 only closes the dialog and keeps the selection; btn1 confirms the deletion.
+		Button btn0 = (Button) dialog.findViewById(R.id.btn0);
+		btn0.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button btn1 = (Button) dialog.findViewById(R.id.btn1);
+		btn1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				Set<String> deletedIds = new HashSet<String>();
+				for (Chapter chapter : checkedChapters) {
+					deleteChapter(chapter);
+					deletedIds.add(chapter.getChapterId());
+				}
+				// Drops the chapters by id, so the list stays right even if onResume reloaded it
+				// while the dialog was open.
+				Iterator<Chapter> iterator = book.getChapters().iterator();
+				while (iterator.hasNext()) {
+					if (deletedIds.contains(iterator.next().getChapterId())) {
+						iterator.remove();
+					}
+				}
+				mode.finish();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		dialog.show();
+	}
+
 	private void deleteChapter(Chapter chapter) {
 		// Stops any running download for this chapter id before removing the file at its target
 		// path and its database row; the result of the file delete and any DbException are
